Asking ticket 18 for a question it does not have, such as 0 or 11, fails with an error whose whole message is the bare number. Nothing says which ticket was asked or which numbers it accepts. The same bare number would appear if the ticket's declared range ever included a question it cannot supply, although that is a fault in the ticket and not in the caller. The error should name the ticket and the valid numbers, and tell the two situations apart. It must stay an IllegalStateException, and questions 1 to 10 must be returned as before.

The dispatcher in `getQuestion` maps an index to a builder, and everything it does not recognise falls into `else -> throw IllegalStateException("$i")`. Refusing is right, since there is no sensible question to return for 0 or 11. The weak part is the message, which is only the index converted to text. Somebody reading a crash sees a number and has to work out from the stack trace which ticket was involved and what would have been accepted.

The second weakness is that two different mistakes end in that one branch. One is a caller passing an index the ticket never offered. The other is a maintainer extending `questionIds` and forgetting the matching branch, so that a caller who iterates the range faithfully still hits the throw. The comment above `questionIds` says the range must cover exactly the handled indices, and the one above the last builder says the range, the builders and the dispatch have to grow together. Neither rule gets any help from the code when it is broken: the resulting failure looks exactly like bad input.

Both facts needed for a useful message are already in the class. `id` gives the ticket number and `questionIds` gives the range, which Kotlin prints as `1..10`. So I can have the `else` branch ask a small private function for its text, and that function checks whether the index lies in `questionIds`. If it does, the ticket promised a question it cannot build and the message says so. If it does not, the caller is at fault and the message lists the numbers that are valid.

Take `getQuestion(11)`. At present it throws `IllegalStateException` with the message `11`. Afterwards it throws the same type with `Ticket 18 has no question 11, its questions are numbered 1..10`. An index of 0, the likely slip when someone passes a list position, goes from `0` to the same sentence with 0 in it, and the lower bound of 1 makes the cause plain. Now suppose the range becomes `1..11` with no new branch: index 11 still gives only `11` today, whereas the new text is `Ticket 18 declares questions 1..11 but cannot build question 11`.

I considered testing the range at the top of `getQuestion`, before the dispatch. That would mean turning the expression body into a block, and it would put a check in front of every valid request for the sake of the failing ones. It would also make a range that is too short reject a question that has a builder. Keeping the decision inside the branch that already throws leaves the ten working branches alone, and the range is consulted only once the lookup has failed.

I also considered `IllegalArgumentException` for the caller's mistake, which is the more usual type for a bad parameter. It would be a change callers could trip over, though: anything that catches `IllegalStateException` around this call would stop catching it. The type therefore stays, and only the wording differs. Code that parses the message back into a number would notice, but that seems an unlikely thing to rely on and is probably not done anywhere. The store that hands out tickets creates this one with a plain no-argument constructor call for number 18, and that keeps working.

Some comments have to move with the behaviour. The one on `getQuestion` states that the message is the index, which stops being true. The one on `questionIds` should explain that the range now also feeds the error text, because a wrong bound there would mislead the reader of a failure. The advice above the last builder can say what happens when the range is extended alone.

A test should ask for 0, 11 and a negative index, and expect `IllegalStateException` with a message containing the ticket number, the rejected index and `1..10`. It should also walk `questionIds` and confirm that each value yields a question without throwing, which guards the agreement between range and dispatch. The message for a ticket that declares too much cannot be reached while the two agree, so I would leave it to review rather than loosen the class to provoke it.

@@ -26,13 +26,19 @@
     /**
      * This range must cover exactly the indices that `getQuestion` handles. A caller iterating it
      * gets 1 through 10, and every value maps to a builder without reaching the throwing branch.
+     * The error for a missing question quotes this range and uses it to tell a wrong index from a
+     * mistake in the ticket, so a wrong bound here makes that message misleading as well.
      */
     override val questionIds: IntRange = 1..10
 
     /**
      * Dispatches by plain index, so `getQuestion(3)` runs `getQuestion3()` and returns a question
      * whose id is also 3. Any index outside 1..10, such as 0 or 11, throws `IllegalStateException`
-     * with the index as its message rather than returning null.
+     * rather than returning null. The message names the ticket, the rejected index and the valid
+     * range, see `missingQuestionMessage`.
+     *
+     * An index that `questionIds` contains but no branch handles throws the same exception type
+     * with a different message, because then the ticket is wrong and not the caller.
      */
     override fun getQuestion(i: Int): Question = when (i) {
         1 -> getQuestion1()
@@ -45,8 +51,22 @@
         8 -> getQuestion8()
         9 -> getQuestion9()
         10 -> getQuestion10()
-        else -> throw IllegalStateException("$i")
-    }
+        else -> throw IllegalStateException(missingQuestionMessage(i))
+    }
+
+    /**
+     * Explains why no builder was found for an index. It is only called from the throwing branch of
+     * `getQuestion`, so the index is already known to have no question.
+     */
+    private fun missingQuestionMessage(i: Int): String =
+        if (i in questionIds) {
+            // The ticket promised this question, so the range and the dispatch have drifted apart.
+            "Ticket $id declares questions $questionIds but cannot build question $i"
+        } else {
+            // The caller asked for something the ticket never offered, for example a zero-based
+            // list position.
+            "Ticket $id has no question $i, its questions are numbered $questionIds"
+        }
 
     /**
      * Each builder sets its question's id to the same number it is dispatched by. Keep the two in
@@ -317,6 +337,8 @@
     /**
      * The last builder must stay in line with the upper bound of `questionIds`. Adding an eleventh
      * question means extending that range, this builder set, and the `when` dispatch together.
+     * If only the range is extended, `getQuestion` still throws for the new index, and its message
+     * says that the ticket declares a question it cannot build.
      */
     private fun getQuestion10(): Question {
         val question = Question()
